The clinic popup on the transfer screen shows five rows at a time, and a longer list can only be scrolled. With dozens of clinics, finding the right one is slow and a wrong tap is easy.

When there are more than five clinics, let the user type in the popup to narrow the list by name, ignoring case and word order. The keyboard's search key should choose the clinic when only one is left. Reopening the popup should show the full list again. Lists of five or fewer should look and behave as they do today.

The popup is built from mDepartmentInfos: each ClinicEntry becomes one inflated cell in a LinearLayout, inside a ScrollView whose height is fixed at five cell heights plus 20 pixels. Every row exists from the start, and the only way to reach the sixth is to drag. Nothing in the popup takes text, so the user reads names until the right one scrolls by.

The height makes the cost concrete. With a cell height of 44 px the list area is 240 px. Seven clinics need 308 px, which is a short drag. Sixty need 2640 px, which is eleven screenfuls of the popup. The choice ends up in mCurrent, whose clinicNo presumably decides where the patient goes, so a hurried tap on the neighbouring row is a costly mistake.

I want a search box above the rows, and only when the list has more than five entries. With five or fewer, everything already fits in the area, so a text field would take up space without helping. The number five now sits inside the height formula. Both the height and the decision about the box should depend on the same number, so I give it a name and use it in both places. The height still comes out at 240 px for a 44 px cell.

One alternative is to replace the ScrollView and LinearLayout with a ListView and a filtering adapter. That would be the natural choice for thousands of rows, but it means giving up the existing layout and its container, and the rows here are already inflated once and kept. Hiding and showing existing cells is enough. A cell set to GONE takes no height in a vertical LinearLayout, so the remaining rows close up in list order without rebuilding anything.

To filter, I need each cell together with its entry and the text to compare. I keep a small row object for each cell, created in the same loop that adds the cell. The text comes from the row's own TextView rather than from the entry, so the search always works on exactly what the user reads. It is lowercased once when the row is created, and the query is lowercased the same way on every keystroke.

Matching goes word by word. The query is trimmed, split on whitespace, and a row stays if its name contains every word. Take seven clinics including "North Eye Clinic" and "Harbour Dental". Today all seven rows are there whatever the user does. With the new code, "eye north" leaves "North Eye Clinic", because both words occur in "north eye clinic", and hides "Harbour Dental". A plain substring test would miss that one because the words are in the other order.

The empty query needs no special branch. Trimming "   " gives an empty string, splitting that gives an array holding one empty string, and every name contains the empty string, so all rows come back. A query that matches nothing leaves an empty area of the same height. I considered shrinking the popup to fit the matches, but a window that changes size on each keystroke is unpleasant, and the area is already a fixed height today.

Narrowing also has to deal with the scroll position. If the user has dragged halfway down before typing, the first matches could lie above the visible part. I therefore scroll the list to the top whenever the query changes. If the user never types, the position is left alone.

The keyboard's search key deserves a real meaning. When exactly one row is visible, it chooses that clinic just as a tap would. When several rows or none are visible, it does nothing, since guessing the first match would bring back the wrong-clinic risk. I still report the action as handled in that case, because otherwise TextView goes on to treat it as an Enter key and may move focus away from the box.

That gives two ways to choose, so the body of the row listener moves into one method: store the entry, show its name, dismiss the popup if it is showing, and turn the arrow down. Both paths call it, so they cannot drift apart. The comments that say mCurrent is set by a row tap become false and have to be reworded. Typing alone must never touch mCurrent: a clinic chosen earlier stays chosen even while its row is hidden.

The popup is built once and reused, so a leftover query would survive into the next opening and make the list look incomplete. The dismiss listener already runs for every kind of dismissal, including outside touches, which makes it the right place to clear the box. Clearing the text fires the watcher, which shows all rows again. I do it only when there is text, so someone who merely scrolled finds the list where they left it, as now.

The layout side needs some care. I don't want to assume anything about the root of the inflated layout, so I put the box and that root into a new vertical LinearLayout and hand that to the PopupWindow. Short lists still pass the inflated root directly. The popup's background drawable paints practically nothing, so the box gets a white background of its own and the black text colour. For the hint I use the platform's own "Search" string, which is already translated and needs no new resource. The window asks to be resized for the keyboard, and the box opts out of the full-screen landscape editor, which would otherwise cover the rows being filtered. How much of the list remains above the keyboard on a small phone still has to be checked on a device.

Other classes in the package reach into this activity: AppointClinicPopupClickListener calls onClickClinicPopup, and ClinicItemClickListener sets the text of mClinicListView. Neither the method nor the field changes its name or type. The rows and the search box are private, since nothing outside has a reason to use them. A clinic set from outside would not disturb the filter either, because filtering only reads the rows.

Tests should pin down the boundary first: five entries give no search box, six give one. With six or more, "eye north" should leave only the matching row, upper and lower case should give the same result, and blanks should show everything. The search key should set mCurrent and close the popup with one match, and leave both alone with two or none. Finally, dismissing with a query typed in and reopening should show an empty box and every row, with mCurrent still holding the earlier choice.

@@ -1,8 +1,10 @@
 /*
  * A screen for sending a patient transfer to a clinic. The user picks a clinic from a popup list
  * built from locally stored settings, types a reason with a live character counter, and submits
- * through the scheduler behind a non-cancelable progress dialog. mCurrent is set by a popup row
- * tap and read by submitAppoint, and the popup is built on the first tap and reused afterwards.
+ * through the scheduler behind a non-cancelable progress dialog. mCurrent is set by selectClinic
+ * (a popup row tap, or the search key when one row is left) and read by submitAppoint, and the
+ * popup is built on the first tap and reused afterwards. A list too long for the popup can be
+ * searched by name.
  * onCreate uses mReasonView right after super.onCreate, so the bound views must be in place by
  * then.
  */
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.garsavio.G7Annotation.Dialog.ProgressDialogFragment;
 import me.garsavio.clinic.group.CreateTransferInfoRequest;
@@ -57,7 +63,7 @@
     Handler mHandler = new Handler();
 
     /**
-     * Null until the user taps a clinic row; submitAppoint refuses to send while it is null.
+     * Null until the user chooses a clinic; submitAppoint refuses to send while it is null.
      */
     ClinicEntry mCurrent;
 
@@ -72,6 +78,22 @@
      * entry, in list order.
      */
     private ArrayList<ClinicEntry> mDepartmentInfos;
+
+    /**
+     * Number of clinic rows the popup has room for; a longer list also gets the search box.
+     */
+    private static final int VISIBLE_CLINIC_ROWS = 5;
+
+    /**
+     * One element per popup row, in list order; filled once, when the popup is built.
+     */
+    private final ArrayList<ClinicRow> mClinicRows = new ArrayList<ClinicRow>();
+
+    /**
+     * The search box above the rows; stays null when the popup has room for all of them.
+     */
+    private EditText mClinicSearchView;
+
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +192,8 @@
 
     /**
      * Builds the clinic popup: a scroll view capped at five rows plus 20 px, for example 5 × 44 +
-     * 20 = 240 px when the cell height is 44 px, with one tappable row per entry.
+     * 20 = 240 px when the cell height is 44 px, with one tappable row per entry. With more than
+     * five entries a search box sits above the scroll view.
      */
     private PopupWindow getClinicListPopup() {
         View rootView = getLayoutInflater().inflate(R.layout.layout_clinic_list_parent, null);
@@ -179,7 +202,7 @@
         final LinearLayout clinicListContainer = (LinearLayout) rootView.findViewById(R.id.clinic_list_ll_container);
         // limit the visible list to five rows
         ViewGroup.LayoutParams lp = clinicListScrollParent.getLayoutParams();
-        lp.height = getResources().getDimensionPixelSize(R.dimen.filter_cell_height) * 5 + 20;
+        lp.height = getResources().getDimensionPixelSize(R.dimen.filter_cell_height) * VISIBLE_CLINIC_ROWS + 20;
         clinicListScrollParent.setLayoutParams(lp);
         for (final ClinicEntry item : mDepartmentInfos) {
             View cell = getLayoutInflater().inflate(R.layout.cell_clinic_spinner, null);
@@ -188,33 +211,151 @@
             contentTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap stores the chosen entry, shows its name, closes the popup and
-                    // turns the arrow back to pointing down.
-                    mCurrent = item;
-                    mClinicListView.setText(mCurrent.name);
-                    // mClinicPopupWindow is assigned by the caller only after this method returns,
-                    // and that happens before any row can be tapped.
-                    if (mClinicPopupWindow.isShowing()) {
-                        mClinicPopupWindow.dismiss();
-                    }
-                    mClinicListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_down, 0);
+                    selectClinic(item);
                 }
             });
             clinicListContainer.addView(cell);
+            mClinicRows.add(new ClinicRow(item, cell, contentTV.getText().toString()));
         }
         // The popup is focusable, and with outside touch enabled a tap outside closes it.
-        PopupWindow popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View popupContent = rootView;
+        if (mClinicRows.size() > VISIBLE_CLINIC_ROWS) {
+            mClinicSearchView = createClinicSearchView(clinicListScrollParent);
+            LinearLayout searchableList = new LinearLayout(this);
+            searchableList.setOrientation(LinearLayout.VERTICAL);
+            searchableList.addView(mClinicSearchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchableList.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupContent = searchableList;
+        }
+        PopupWindow popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+        if (mClinicSearchView != null) {
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         popupWindow.update();
         // Resets the arrow on every dismissal, including outside touches, not only on row taps.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mClinicListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_down, 0);
+                // The popup is reused, so the next opening has to start with the full list.
+                if (mClinicSearchView != null && mClinicSearchView.length() > 0) {
+                    mClinicSearchView.setText("");
+                }
             }
         });
         return popupWindow;
+    }
+
+    /**
+     * Builds the search box. Typing filters the rows and scrolls listView back to the top; the
+     * keyboard's search key chooses the clinic if exactly one row is left.
+     */
+    private EditText createClinicSearchView(final ScrollView listView) {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // No full-screen editor in landscape, it would cover the rows being filtered.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setTextColor(getResources().getColor(R.color.black_text_color));
+        // The popup background is practically see-through, so the box needs its own.
+        searchView.setBackgroundResource(android.R.color.white);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClinicRows(s.toString());
+                listView.scrollTo(0, 0);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ClinicEntry match = getOnlyVisibleClinic();
+                if (match != null) {
+                    selectClinic(match);
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Shows the rows whose name contains every word of the query, in any order and ignoring case.
+     * A blank query shows all rows.
+     */
+    private void filterClinicRows(String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ClinicRow row : mClinicRows) {
+            row.cell.setVisibility(row.matches(words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the clinic of the single visible row, or null if no row or several rows are visible.
+     */
+    private ClinicEntry getOnlyVisibleClinic() {
+        ClinicEntry match = null;
+        for (ClinicRow row : mClinicRows) {
+            if (row.cell.getVisibility() == View.VISIBLE) {
+                if (match != null) {
+                    return null;
+                }
+                match = row.entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the chosen entry, shows its name, closes the popup and turns the arrow back to
+     * pointing down. Only reachable from inside the popup, so mClinicPopupWindow is set by then.
+     */
+    private void selectClinic(ClinicEntry item) {
+        mCurrent = item;
+        mClinicListView.setText(mCurrent.name);
+        if (mClinicPopupWindow.isShowing()) {
+            mClinicPopupWindow.dismiss();
+        }
+        mClinicListView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_down, 0);
+    }
+
+    /**
+     * A popup row with its clinic and the lower-case name that the search looks at.
+     */
+    private static class ClinicRow {
+        final ClinicEntry entry;
+        final View cell;
+        final String searchText;
+
+        ClinicRow(ClinicEntry entry, View cell, String name) {
+            this.entry = entry;
+            this.cell = cell;
+            this.searchText = name.toLowerCase(Locale.getDefault());
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
